When a module query fails, the callback gets only the raw exception message. That text says nothing about which lookup failed or which page was asked for, and it is often empty or null, for example after a NullPointerException. Screens that show or log this text end up with a blank or meaningless error. Every failing module query should report a readable message that is never null. The message should say that loading modules failed and give the page or the either-condition lookup where that applies. When the exception has no message, the exception type should stand in for it.

All three query overloads in the module model subscribe to a greenDAO rx list observable in the same way. The subscribers' onError forwards e.getMessage() straight to callback.onDbError. The comment on the first overload already admits the weakness: errors arrive "as the exception message only, which may be null". Nothing in that string tells the receiver that a module lookup failed. For the paged variant it also does not say which page and page size were asked for. The plain and either-condition variants report failures in exactly the same words.

Consumers of this text are screens and update helpers. The web view activity and the update checker both query by code through a DbCallback, and their onDbError handling probably shows or logs what it receives. A null or bare technical fragment gives the user nothing useful to read. That makes this a problem with the text the class produces, not with the database logic.

I want one place that turns a Throwable into the error text, so the three subscribers cannot drift apart. I add a private static helper, describeError, which takes a short action phrase and the throwable. It returns the phrase, a colon and a detail. The detail is the exception message. If that message is null or only whitespace, the detail is the exception's simple class name. If the simple name is empty too, as it is for anonymous classes, the full class name is used. The result is therefore never null and never ends in an empty detail.

The action phrase starts from a shared prefix, "Unable to load modules", held in a private constant so the wording lives in one spot. The plain query passes the prefix unchanged. The paged query adds " (page N, M per page)" using the values the caller passed, so a failure on a later page can be told apart from the first. The either-condition query adds " matching either condition". For the paged and either-condition variants I build the phrase in a local final String before subscribing, so the anonymous Subscriber can capture it. This leaves the method signatures alone and does not make the int parameters final.

I considered localising the text with a string resource instead of a Java constant. The model does hold a Context in its constructor, but it does not keep one, and only the raw database resource is referenced here. Adding resources would reach outside this class. The messages are also partly technical, since they carry the exception detail. A constant keeps the change contained, and a later move to resources can swap just the prefix.

I also thought about changing IDbCallback to pass the Throwable itself. That would change an interface that DbCallback and its users rely on, and they only need a string to show. Keeping String in onDbError means every existing caller compiles and behaves as before, except that the text is now meaningful.

An example shows the difference. Suppose the paged query is called with page 2 and pageSize 20, and it fails with a NullPointerException that has no message. Today the callback receives null. Afterwards it receives "Unable to load modules (page 2, 20 per page): NullPointerException". If the plain query fails with an exception whose message is "disk I/O error", today the callback gets "disk I/O error". Afterwards it gets "Unable to load modules: disk I/O error". Successful queries are unaffected: onNext still delivers the list once and onCompleted still follows. The success assertions in the existing tests, on counts and returned lists, do not touch this path.

One edge case is a message made only of spaces. Trimming before the emptiness check sends that case to the class-name fallback instead of producing "Unable to load modules:   ". Another is the paged query with pageSize 0. That query returns no rows rather than failing, so its wording only matters if the database errors, and then the phrase reads "page N, 0 per page", which is accurate. The helper never returns null, so callers that concatenate or display the text without checking are safe.

The comment on the first overload becomes false once this is done, so I rewrite it. It will say that errors arrive as a readable text naming what failed, never null. The paged and either-condition comments describe row selection only, and I leave their content as it is. The helper gets a Javadoc with a concrete example of the output so the format is documented next to the code.

A test should make the database fail and check the exact strings. One way is to query after dropping the module table through the dao's database, then call each overload. The plain query's error should start with "Unable to load modules: ". The paged query's should contain "(page 1, 2 per page)" when called with 1 and 2. The either-condition query's should contain "matching either condition". A separate check with a message-less exception would pin the class-name fallback, though that probably needs the helper reached through the subscriber path rather than directly, since it stays private.

@@ -29,6 +29,9 @@
     private DaoSession daoSession;
     private ModuleDao dao;
 
+    /** Start of every error text handed to the db callback when a module query fails */
+    private static final String ERROR_PREFIX = "Unable to load modules";
+
     /**
      * The manager is a singleton, so the raw resource applies only if this is the first
      * getInstance call; later calls reuse whatever database was opened first.
@@ -48,7 +51,7 @@
      */
     public void query(WhereCondition where, final IDbCallback<List<Module>> callback) {
         // Every subscriber gets onNext once with the full list, then onCompleted; errors arrive as
-        // the exception message only, which may be null.
+        // a readable text that names what failed and is never null.
         Observable<List<Module>> list = dao.queryBuilder().where(where).rx().list();
         list.compose(RxHelp.<List<Module>>onlineSchedule()).subscribe(new Subscriber<List<Module>>() {
             @Override
@@ -58,7 +61,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.onDbError(e.getMessage());
+                callback.onDbError(describeError(ERROR_PREFIX, e));
             }
 
             @Override
@@ -80,6 +83,7 @@
         // Page is zero-based: page 2 with pageSize 20 skips 40 rows and returns up to 20. A
         // pageSize of 0 returns no rows.
         Observable<List<Module>> list = dao.queryBuilder().where(where).limit(pageSize).offset(page * pageSize).rx().list();
+        final String action = ERROR_PREFIX + " (page " + page + ", " + pageSize + " per page)";
         list.compose(RxHelp.<List<Module>>onlineSchedule()).subscribe(new Subscriber<List<Module>>() {
             @Override
             public void onCompleted() {
@@ -88,7 +92,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.onDbError(e.getMessage());
+                callback.onDbError(describeError(action, e));
             }
 
             @Override
@@ -108,6 +112,7 @@
     public void query(WhereCondition condition, WhereCondition orConditions, final IDbCallback<List<Module>> callback) {
         // Rows matching either condition are returned.
         Observable<List<Module>> list = dao.queryBuilder().whereOr(condition, orConditions).rx().list();
+        final String action = ERROR_PREFIX + " matching either condition";
         list.compose(RxHelp.<List<Module>>onlineSchedule()).subscribe(new Subscriber<List<Module>>() {
             @Override
             public void onCompleted() {
@@ -116,7 +121,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.onDbError(e.getMessage());
+                callback.onDbError(describeError(action, e));
             }
 
             @Override
@@ -136,6 +141,24 @@
         return dao.count();
     }
 
+    /**
+     * Build the error text handed to the db callback when a query fails
+     *
+     * @param action What was being done, e.g. "Unable to load modules (page 2, 20 per page)"
+     * @param e      The error that occurred
+     * @return The text, e.g. "Unable to load modules: NullPointerException"; never null
+     */
+    private static String describeError(String action, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+            if (detail.isEmpty()) {
+                detail = e.getClass().getName();
+            }
+        }
+        return action + ": " + detail;
+    }
+
     @Override
     public AbstractDao getDao() {
         return dao;
